Linking a phone-book contact to a new firewall entry always opens a two-step "delete this contact?" prompt before the entry pages appear. A screen that only wants to block or filter an existing contact cannot skip it, so the user is asked about deleting every time and has to answer "no" twice over. The prompt also comes back whenever the screen is recreated. Callers starting the setup screen from a contact, whether by lookup URI or by contact id, should be able to say that the contact stays. The entry is then built straight away with no delete prompt and no permission request.

Both contact branches of onCreate, the lookup-URI branch and the contact-id branch, end in confirmDeleteContact(c, r2). That method first handles a null contact by running onCompletion at once. Otherwise it builds the entry through requestConsent(contact) and then opens a dialog asking whether to delete the contact. A "yes" leads to a second confirmation dialog, and a "yes" there leads to a permission request. Only when that request is granted is the photo saved and the contact deleted. Every other answer runs onCompletion, which is the PageSetup runnable, with the entry exactly as requestConsent built it.

Nothing lets a caller avoid this. The intent factories only set an action and the contact extra, so every contact link goes through the prompt. For a user who only wants an entry that blocks a known contact, the dialog is an extra step with a destructive option they never asked for. There is a second effect. If the user answers "no", the contact is still in the phone book, so a recreated activity resolves it again, calls confirmDeleteContact again, and shows the same prompt again. The comment in confirmDeleteContact about recreation only covers the case where the contact was deleted.

The "no" path already produces the entry I want. The entry is built before any dialog, so declining leaves it with the contact's display name, account name and type, all numbers, hasPicture true and pictureSource 1. A keep option therefore needs no new entry logic. It only has to take the same exit as a "no" answer, before any dialog is shown. That keeps a kept contact and a declined deletion identical, which is what a user would expect.

I pass the choice through the intent as a boolean extra. The file already moves everything between caller and activity as intent extras, such as contact_id, number, EXTRA_ENTRY_ID and EXTRA_LINK_FROM_CONTACT. onCreate also copies the intent extras into the saved bundle on recreation, so the flag survives recreation with no extra work in onSaveInstanceState. Because of that, a recreated screen that was asked to keep the contact rebuilds the entry from the still-existing contact without prompting again.

For callers I add overloads of newLinkFromLookupIntent and newLinkFromContactIntent that take the extra boolean. Each overload calls the existing one-argument factory and then puts the extra, so the intent built for a given URI or id is otherwise unchanged. The one-argument factories stay exactly as they are. Existing callers keep getting intents without the extra, and getBoolean with a default of false means they keep getting the prompt. The key is a public constant next to the other fields. A caller that builds its own intent can set it, and the two reads in onCreate cannot drift from the two writes in the factories, as a repeated string literal could. I don't add overloads for the number, edit or blank factories, because those branches never reach confirmDeleteContact and the flag would do nothing there.

I considered two other places for the keep decision. One was to skip confirmDeleteContact entirely in onCreate and call requestConsent plus r2.run() directly. That would duplicate the null-contact handling that confirmDeleteContact already has, and the two exits could drift apart. The other was to keep the contact inside requestConsent. That method only builds the entry and shouldn't know about dialogs. So confirmDeleteContact gains a keepContact parameter, and the check sits right after this.entry is assigned. The null-contact path stays first, so a missing contact still produces the blank entry through PageSetup whatever the flag says.

The method is private and has only the two call sites in onCreate, so changing its signature is safe inside the class. In onCreate I read the flag from extras, not from the intent. extras is the saved bundle after recreation and the intent extras otherwise, which matches how contact_id and the lookup URI are read in the same branches. Both branches sit inside the intent.getExtras() != null guard, so extras cannot be null where the flag is read.

One edge case remains. If a lookup intent carries the keep flag but its parcelable is not a Uri, the branch still does nothing, as it does today. The flag is only consulted where confirmDeleteContact is called, so it cannot change that path.

I also have to fix the comments this makes false. The class header says contact sources "first offer to delete the contact", the lookup-branch comment says it "goes through the delete prompt before the pages are built", and the confirmDeleteContact comment says any outcome other than the yes-yes-granted path runs onCompletion after the dialogs. Each needs to mention the keep case.

Here is one example. newLinkFromContactIntent(42) today and afterwards gives action ACTION_LINK_FROM_CONTACT_ID with contact_id 42 and no keep extra. onCreate reads false, confirmDeleteContact builds the entry and shows the titleDeleteContact dialog, and nothing else changes. newLinkFromContactIntent(42, true) gives the same intent plus the keep extra set to true. onCreate reads true, confirmDeleteContact builds the entry, sees keepContact and runs PageSetup at once. No dialog opens and PermissionUtils is not called. The entry keeps pictureSource 1 and contactDeletedFromPB stays unset.

The second example is the lookup path with a recreation. newLinkFromLookupIntent(uri, true) starts the screen and the pages appear with the contact's data. After a rotation, b is non-null and gets the intent extras copied in, including the keep flag, so the lookup branch resolves the contact again and goes straight to PageSetup. Without the flag, the same rotation after a "no" shows the delete prompt a second time.

A test should pin down that the one-argument factories put no keep extra. It should check that the boolean overloads put the value given, both true and false, next to the same action and contact extra. It should check that onCreate with the keep extra set to true reaches PageSetup without opening a dialog and leaves the entry's picture fields as requestConsent set them. It should check that a null contact with the flag set still gives a blank entry, and that a flag set to false behaves exactly like no flag.

@@ -3,9 +3,9 @@
  * page, and then save it. The static factories tag an intent with an action string, and onCreate
  * uses it to pick the entry's source: a phone-book contact (by lookup URI or by id), a bare
  * number, a stored entry id, or nothing. Contact sources first offer to delete the contact while
- * keeping its photo, and only then does PageSetup build the pages. Saving runs the Validate and
- * Save actions through dispatchAction. For new entries or entries with added numbers, it then runs
- * a Sweeper import before the screen closes.
+ * keeping its photo, unless the intent asks to keep the contact, and only then does PageSetup
+ * build the pages. Saving runs the Validate and Save actions through dispatchAction. For new
+ * entries or entries with added numbers, it then runs a Sweeper import before the screen closes.
  */
 package fennevio.apps.security.firewall.ui;
 
@@ -97,6 +97,13 @@
      */
     private final ArrayList<String> originalNumbers = new ArrayList<>();
 
+    /**
+     * Boolean extra read by the lookup-URI and contact-id branches of onCreate. When true, the
+     * contact stays in the phone book and no delete prompt is shown. An intent without it behaves
+     * as false.
+     */
+    public static final String EXTRA_KEEP_CONTACT = "EXTRA_KEEP_CONTACT";
+
     private Bundle savedState;
 
     /**
@@ -116,10 +123,30 @@
         return intent;
     }
 
+    /**
+     * Same as the one-argument form. A true keepContact links the contact without offering to
+     * delete it.
+     */
+    public static Intent newLinkFromLookupIntent(final Uri lp, final boolean keepContact) {
+        Intent intent = newLinkFromLookupIntent(lp);
+        intent.putExtra(EXTRA_KEEP_CONTACT, keepContact);
+        return intent;
+    }
+
     public static Intent newLinkFromContactIntent(final int id) {
         Intent intent = MarketLauncher.createIntent(EntrySetupActivity.class);
         intent.setAction("ACTION_LINK_FROM_CONTACT_ID");
         intent.putExtra("contact_id", id);
+        return intent;
+    }
+
+    /**
+     * Same as the one-argument form. A true keepContact links the contact without offering to
+     * delete it.
+     */
+    public static Intent newLinkFromContactIntent(final int id, final boolean keepContact) {
+        Intent intent = newLinkFromContactIntent(id);
+        intent.putExtra(EXTRA_KEEP_CONTACT, keepContact);
         return intent;
     }
 
@@ -191,15 +218,18 @@
                 this.fromLookupUri = true;
 
                 // The lookup URI is resolved to a contact. Like the contact-id case, it goes
-                // through the delete prompt before the pages are built.
+                // through the delete prompt before the pages are built, unless the intent asks
+                // to keep the contact.
                 final Parcelable p = extras.getParcelable("EXTRA_LINK_FROM_CONTACT");
                 if (p != null && p instanceof Uri) {
                     final PhoneBookContact c = PhoneBookContact.fromLookupUri((Uri) extras.getParcelable("EXTRA_LINK_FROM_CONTACT"));
-                    this.confirmDeleteContact(c, r2);
+                    final boolean keepContact = extras.getBoolean(EXTRA_KEEP_CONTACT, false);
+                    this.confirmDeleteContact(c, keepContact, r2);
                 }
             } else if ("ACTION_LINK_FROM_CONTACT_ID".equals(intent.getAction())) {
                 final PhoneBookContact c = PhoneBookContact.loadById(extras.getInt("contact_id"));
-                this.confirmDeleteContact(c, r2);
+                final boolean keepContact = extras.getBoolean(EXTRA_KEEP_CONTACT, false);
+                this.confirmDeleteContact(c, keepContact, r2);
             } else if ("ACTION_LINK_FROM_NUMBER".equals(intent.getAction())) {
 
                 final String number = extras.getString("number");
@@ -292,7 +322,8 @@
 
     }
 
-    private void confirmDeleteContact(final PhoneBookContact contact, final Runnable onCompletion) {
+    private void confirmDeleteContact(final PhoneBookContact contact, final boolean keepContact,
+                                      final Runnable onCompletion) {
 
         // A recreated screen finds no contact once it was deleted; the unsaved entry is rebuilt empty.
         if (contact == null) {
@@ -304,8 +335,15 @@
         // the contact's data.
         this.entry = requestConsent(contact);
 
-        // Deleting needs a yes here, a yes in the confirmation, and granted permissions. Any other
-        // outcome just runs onCompletion with the entry as built.
+        // A caller that asked to keep the contact gets the same entry as a "no" answer, without
+        // any dialog or permission request. A recreated screen skips the prompt the same way.
+        if (keepContact) {
+            onCompletion.run();
+            return;
+        }
+
+        // Otherwise deleting needs a yes here, a yes in the confirmation, and granted permissions.
+        // Any other outcome just runs onCompletion with the entry as built.
         DialogUtils.createDialogRes(R.string.titleDeleteContact, R.string.msgDeleteContact, false,
                 new DialogInterface.OnClickListener() {
                     @Override
